When setting the outline provider fails, the caller often cannot tell why. A refused reflective call surfaces as a NullPointerException that says nothing about access, and a missing class arrives as a NoClassDefFoundError with no cause attached. A lookup that fails halfway also leaves the view class remembered without its method. Callers should get the access failure itself, and the missing-class error should keep its type and message but carry the original exception. A failed lookup should remember nothing. Successful calls must behave as they do now.

setOutlineProvider does two jobs in one nested block: it resolves the Method the first time, then invokes it. Both jobs have their own failure handling, and in both the handling loses information. Everything thrown inside ends up in the outer catch of Throwable and goes through rethrow, so whatever the inner handlers pick is exactly what the caller receives. That makes the inner handlers the right place to look.

The worst case is the IllegalAccessException handler, which throws re.getCause(). That mirrors the InvocationTargetException handler just above it, but the two exceptions are not alike. InvocationTargetException is a wrapper, and its cause is what the view's method really threw. An IllegalAccessException raised by Method.invoke is the failure itself and normally has no cause, so the expression is null, and throwing null in Java produces a NullPointerException. For example, if invoke raises an IllegalAccessException with the message "access denied", the caller gets a NullPointerException today and the message is gone. With throw re, the caller gets that same IllegalAccessException, message included. Since setAccessible(true) has already been called on the method, this should be rare, but that is all the more reason for it to be legible when it does happen.

The missing-class path is milder. A ClassNotFoundException becomes a NoClassDefFoundError built from its message alone. If the loader fails with the message "android.view.ViewOutlineProvider", the caller sees that text but getCause() returns null, so the loader's stack trace and anything nested under it are lost. I keep the error type and the message, because callers may already catch that error, and attach the original through initCause. I use initCause because NoClassDefFoundError has no public constructor that takes a cause.

The third weakness is the order of the assignments. targetClass is stored as soon as the view class loads, before findMethod has run and before setAccessible has succeeded. If either of those throws, targetClass is set while targetMethod stays null. Nothing in this block decides anything on targetClass; it is only copied into a local that the block never uses, so a later call still retries the lookup. Still, the existing comment is careful to say when both fields stay unset, and a half-filled pair invites a wrong assumption later. Storing both only after setAccessible returns makes the rule simple: both are set by a lookup or neither is.

I could patch these points in place, but the resolving code sits three levels deep and shares its outer try with the call, which is how the two kinds of failure became easy to confuse. Moving the lookup into a private resolveMethod leaves setOutlineProvider as "get the method, invoke it", and puts the class failure next to the code that causes it. The helper declares throws Throwable because ReflectUtil.findMethod may declare a checked exception of its own; its signature would have to be checked to narrow that. The outer catch already takes any Throwable, so the broad declaration stays inside the class and the public signature does not change.

Some behaviour has to hold still. The parameter type must still load before the view class, so a missing ViewOutlineProvider class stops the lookup first. The findMethod arguments stay the same, including Void.TYPE as the return type. A null provider is still passed through, a wrongly typed one still produces IllegalArgumentException from invoke, and exceptions thrown by the view's method are still unwrapped.

A test should pin the failure paths. With a class loader that cannot find the first class, the NoClassDefFoundError should keep its message and expose the ClassNotFoundException as its cause. With a method lookup that fails after the view class loads, both static fields should read null afterwards, and a later call should be able to resolve normally. The access failure is harder to provoke after setAccessible(true), so it probably needs a substituted Method or a careful review instead.

@@ -2,7 +2,8 @@
  * Sets the outline provider on a circular image view by reflectively invoking
  * setOutlineProvider(ViewOutlineProvider). On the first call both the Android ViewOutlineProvider
  * class and the view class are loaded by name to build the exact signature. The resolved Method is
- * cached for later calls.
+ * cached for later calls. A failed lookup caches nothing, and a failure reaches the caller with its
+ * origin intact instead of being replaced by an unrelated exception.
  */
 package app.reflect;
 
@@ -18,23 +19,9 @@
 
     public static void setOutlineProvider(Object view, Object outlineProvider) {
         try {
-            Class cls = targetClass;
             Method method = targetMethod;
             if (method == null) {
-                try {
-                    // The parameter type is loaded first, so a missing ViewOutlineProvider class
-                    // stops the lookup before the view class is touched and leaves both cached
-                    // fields unset.
-                    Class[] paramTypes = new Class[]{FunctionDelegateComparator.classForName("android.view.ViewOutlineProvider")};
-                    Class loadedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.custom_views.CircleImageView");
-                    targetClass = loadedClass;
-                    Method foundMethod = ReflectUtil.findMethod(loadedClass, "setOutlineProvider", paramTypes, Void.TYPE);
-                    method = foundMethod;
-                    foundMethod.setAccessible(true);
-                    targetMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = resolveMethod();
             }
 
             try {
@@ -45,10 +32,31 @@
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             } catch (IllegalAccessException re) {
-                throw re.getCause();
+                // Unlike InvocationTargetException this wraps nothing: it is the failure itself.
+                throw re;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Looks up the setter and caches it. Both cached fields are set together, and only once the
+    // method is ready to be invoked, so a failure at any step leaves them unset.
+    private static Method resolveMethod() throws Throwable {
+        try {
+            // The parameter type is loaded first, so a missing ViewOutlineProvider class stops the
+            // lookup before the view class is touched.
+            Class[] paramTypes = new Class[]{FunctionDelegateComparator.classForName("android.view.ViewOutlineProvider")};
+            Class loadedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.custom_views.CircleImageView");
+            Method foundMethod = ReflectUtil.findMethod(loadedClass, "setOutlineProvider", paramTypes, Void.TYPE);
+            foundMethod.setAccessible(true);
+            targetClass = loadedClass;
+            targetMethod = foundMethod;
+            return foundMethod;
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
